When parsing a tag stream into an EpisodeInfo builder fails part way, for example on an unexpected tag or truncated input, the builder keeps whatever fields were read before the failure. The builder should stay exactly as it was unless the whole stream parses, so callers never build a half-merged episode.

Today mergeFrom(CodedInputStream) calls the setters on the live message as each tag arrives. If a later tag is unknown, the method throws InvalidProtocolBufferException. A short read inside readString or readInt32 throws too. Either way, every field read before that point has already overwritten the builder's values and presence flags, and the comment on the default case says so outright. A caller that catches the exception and keeps the builder ends up with a mix of old and new fields. PlaylistInfoBuilder builds items straight into its list, so such a half-merged episode can end up in a playlist.

I want the parse to be all-or-nothing. Prefixing all twelve setter calls with a scratch builder would touch every case. Instead I parse into a scratch message. I swap message for a fresh EpisodeInfo, run the existing loop, and restore the original in a finally block, so it comes back whether the loop returns or throws. Only after a clean end of input do I merge the scratch into the original through mergeFrom(EpisodeInfo). That method copies only fields whose presence flag is set, which matches what the direct setter calls did on success. The loop moves unchanged into a private readFields method. There case 0 simply returns, and the public method keeps its signature and @Override. The default-case comment has to change, because it no longer describes what happens.

On success the behaviour is the same. A repeated tag still ends with the last value, because the scratch holds the last one and the merge copies it. Fields absent from the stream keep their current value and flag. An empty stream leaves everything untouched. The scratch message is always discarded after the merge, so nothing leaks between calls.

Example: a builder holds VID "a" and NAME "n". It reads tag 10 with "b", then tag 13. Today this throws and leaves VID "b", NAME "n". After the change it throws and leaves VID "a", NAME "n". The same start followed by tag 0 gives VID "b", NAME "n" both before and after. A test should cover both streams, plus a truncated string.

@@ -155,6 +155,22 @@
 	@Override
 	public EpisodeInfoBuilder mergeFrom(CodedInputStream input)
 			throws IOException {
+		// Parses into a fresh message so that a stream failing part way leaves this builder as it
+		// was; only a stream read to its end is merged in, field by field, as mergeFrom(EpisodeInfo)
+		// does.
+		EpisodeInfo original = message;
+		message = new EpisodeInfo();
+		EpisodeInfo parsed;
+		try {
+			readFields(input);
+		} finally {
+			parsed = message;
+			message = original;
+		}
+		return mergeFrom(parsed);
+	}
+
+	private void readFields(CodedInputStream input) throws IOException {
 		// Reads tag after tag until readTag() yields 0, the end of input. Each tag packs field
 		// number and wire type as field * 8 + type, so 10 is field 1 with type 2 (length-delimited
 		// string) and 40 is field 5 with type 0 (varint int32).
@@ -162,7 +178,7 @@
 			int tag = input.readTag();
 			switch (tag) {
 			case 0: {
-				return this;
+				return;
 			}
 			case 10: {
 				setVID(input.readString());
@@ -213,8 +229,8 @@
 				break;
 			}
 			// Any tag not listed, including a known field number sent with a different wire type,
-			// aborts with an exception carrying the tag; fields read before it stay set on this
-			// builder.
+			// aborts with an exception carrying the tag; fields read before it are discarded with
+			// the scratch message and the builder keeps its prior state.
 			default: {
 				throw new InvalidProtocolBufferException("tag is : " + tag);
 			}
